Every time a cached part is marked as changed, all listeners are told straight away, even when one operation saves a whole series of parts or the same part several times. Each listener may then react repeatedly to states that are already out of date.

Code that makes such a series should be able to have its listeners told once per part, at the end. Versions must still move on at once, other threads must not be affected, and a series may contain another. Ending a series that was never started should be refused. Listeners should always receive the part's version as it stands when they are told.

Today setAsUnFresh does two things in one go. Under the lock on serverVersions it moves the version of the part on by one, or to FIRST_VERSION if none is known, and then it calls notifyListeners before returning. Nothing lets a caller say that more changes are about to follow, so the telling is tied one to one to the marking.

That is fine for a single save, and the callers I know of pass one fixed id each, for example 102L from the dictionary. It is wasteful for a series. If a part stands at version 4 and one operation marks it three times, every listener is called with 5, then 6, then 7. Only the last call describes something that is still true when the operation is over. A listener that rereads its data on each call, as some probably do, does so three times, and twice in the middle of unfinished work.

The version and the telling have different needs, and that decides the design. The version has to move on immediately, because a cached copy counts as current only while its version matches, and delaying it would let an outdated copy pass as good. The telling can wait until the series ends. So I leave the version step where it is and make only the notification deferrable: the caller opens a hold with holdUpdates, and releaseUpdates closes it and tells the listeners. With the same part at version 4 and three marks in between, getServerVersion answers 5, 6 and 7 along the way, and each listener gets one call, with 7.

The hold belongs to the thread that opens it. A single static counter would be shorter, but then a series on one thread would silence a save on another, and that other caller would return from setAsUnFresh without its listeners having been told, which is not what it gets today. A ThreadLocal avoids this and needs no extra locking, since only the owning thread touches its Hold. A thread that opens no hold finds null there and takes the immediate path as before.

Series can contain one another, because an operation that saves several parts may call a smaller one that does the same. A depth counter covers that: only the release that brings it back to zero tells anyone. A release without a hold is a programming mistake that would otherwise hide a misplaced pair, so it raises an IllegalStateException. The opposite mistake, a hold that is never released, cannot be detected here, so the comment tells callers to release in a finally block.

For the held parts I want each part once and in a predictable order. A LinkedHashMap from the Long id to the AppOID gives both, since putting a key again keeps its original place, so parts are told in the order in which they first changed. I key by Long instead of relying on the equality of AppOID, because serverVersions is already keyed that way. The AppOID is still fetched from the pool inside setAsUnFresh, so a failure there would surface at the same call as now and not halfway through the release.

Telling later raises the question of which version to pass. Storing the version with the held part would only create a second copy that can go stale, so notifyListeners no longer takes a version and reads it from getServerVersion for each listener just before the call. This also cures a weakness that exists without any series. Suppose a part is at 4, listeners A and B are registered in that order, and A marks the same part again when it hears of 5. Now the inner call tells A and B of 6, after which the outer loop carries on and tells B of 5, so B ends on an old version. Read at the moment of the call, B gets 6 both times and ends on the right one.

setServerVersionsImmediate promises that listeners are told at once, and I keep that promise inside a hold too, since a report from the server is not part of the series of saves. The two have to agree about a part that is also waiting, though. If a part was held at 6 and the server reports 7, the listeners hear 7 immediately, and a further call with 7 at release would be a pure repeat, so the waiting entry is dropped just before the telling. If the server reports 6, the version does not differ, nothing is told at that point, and the entry has to stay so that the listeners still hear of the change at release.

Dropping the entry before the telling, not after it, matters. A listener that marks the part again while it is being told puts it back among the held parts, and removing it afterwards would lose that change. For the same reason the loop cannot keep passing versions.get(id): a listener reacting to one part may move on another part that comes later in the loop, and the reported value would by then be old.

At the final release I detach the hold from the thread before telling anyone. A listener that marks a part during that phase therefore takes the ordinary immediate path, and one that opens its own series gets a fresh hold, so the map is never altered while it is being walked. The price is that a part still waiting in the walk can be told twice if an earlier listener marks it, but both calls carry the current version, so the second does no harm. Exceptions from a listener are already caught around each cacheUpdate call, so one failing listener does not stop the remaining parts from being told.

Existing callers need no change. The public signatures stay, and without a hold setAsUnFresh still returns only after the listeners have been called. The comment on setAsUnFresh has to mention the hold, because the bare statement that the listeners are told would no longer be the full truth, and the one on setServerVersionsImmediate should say that a hold does not delay it.

Tests should pin down that several marks of one part inside a series give a single call with the last version, that getServerVersion moves on during the series, that an inner release tells nobody, and that parts arrive in the order of their first change. I would also cover a mark on a second thread while the first one holds, a server report for a waiting part with both an equal and a differing version, the refused release, and the case of A and B, where B must end on the newest version.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,22 @@
 	private static final Hashtable serverVersions = new Hashtable();
 
 	private static final Vector listeners = new Vector();
+
+	/**
+	 * The Hold of each thread that is between holdUpdates and releaseUpdates.
+	 */
+	private static final ThreadLocal holds = new ThreadLocal();
+
+	/**
+	 * The changes of one thread the listeners are still to be told of.
+	 */
+	private static final class Hold
+	{
+		int depth;
+
+		/** entity id (Long) to AppOID, in the order of the first change */
+		final LinkedHashMap changed = new LinkedHashMap();
+	}
 
 	/**
 	 * The version a part whose server version is not known (2-tier: the
@@ -45,8 +63,46 @@
 	}
 
 	/**
+	 * Starts a series of changes: until the matching releaseUpdates the
+	 * listeners are not told of what this thread marks by setAsUnFresh. The
+	 * versions themselves move on at once. Calls may be nested; release in a
+	 * finally block, or the listeners never hear of the changes.
+	 */
+	public static void holdUpdates()
+	{
+		Hold hold = (Hold) holds.get();
+		if (hold == null)
+		{
+			hold = new Hold();
+			holds.set(hold);
+		}
+		hold.depth++;
+	}
+
+	/**
+	 * Ends a series of changes; at the end of the outermost one the listeners
+	 * are told once of every part changed in it.
+	 *
+	 * @throws IllegalStateException if this thread has no series to end
+	 */
+	public static void releaseUpdates()
+	{
+		Hold hold = (Hold) holds.get();
+		if (hold == null)
+			throw new IllegalStateException("releaseUpdates without holdUpdates"); //$NON-NLS-1$
+		hold.depth--;
+		if (hold.depth > 0)
+			return;
+		// first, so that changes made by the listeners are told at once
+		holds.remove();
+		for (Iterator i = hold.changed.values().iterator(); i.hasNext(); )
+			notifyListeners((AppOID) i.next());
+	}
+
+	/**
 	 * Takes the versions the server reported (at login); the listeners are
-	 * told at once of every version that differs from a known one.
+	 * told at once of every version that differs from a known one, even
+	 * between holdUpdates and releaseUpdates.
 	 *
 	 * @param versions entity id (AppOID) to version (Integer)
 	 */
@@ -64,17 +120,20 @@
 					changed.addElement(id);
 			}
 		}
+		Hold hold = (Hold) holds.get();
 		for (int i = 0; i < changed.size(); i++)
 		{
 			AppOID id = (AppOID) changed.elementAt(i);
-			notifyListeners(id, versions.get(id));
+			if (hold != null)
+				hold.changed.remove(id.toLong());
+			notifyListeners(id);
 		}
 	}
 
 	/**
 	 * The server copy of the part has changed (by a save of this process):
 	 * its version moves on, so cached copies are no longer current, and the
-	 * listeners are told.
+	 * listeners are told (after holdUpdates: by releaseUpdates).
 	 */
 	public static void setAsUnFresh(AppOID entityId)
 	{
@@ -83,14 +142,18 @@
 
 	public static void setAsUnFresh(long entityId)
 	{
-		Integer version;
 		synchronized (serverVersions)
 		{
 			Integer old = getServerVersion(entityId);
-			version = Integer.valueOf(old == null ? FIRST_VERSION : old.intValue() + 1);
+			Integer version = Integer.valueOf(old == null ? FIRST_VERSION : old.intValue() + 1);
 			serverVersions.put(Long.valueOf(entityId), version);
 		}
-		notifyListeners(AppOIDPool.getOID(entityId), version);
+		AppOID id = AppOIDPool.getOID(entityId);
+		Hold hold = (Hold) holds.get();
+		if (hold != null)
+			hold.changed.put(Long.valueOf(entityId), id);
+		else
+			notifyListeners(id);
 	}
 
 	/**
@@ -110,13 +173,18 @@
 		}
 	}
 
-	private static void notifyListeners(AppOID id, Object version)
+	/**
+	 * Tells every listener the version the part has at that moment: a
+	 * listener told before may have moved it on.
+	 */
+	private static void notifyListeners(AppOID id)
 	{
 		Object[] current = listeners.toArray();
 		for (int i = 0; i < current.length; i++)
 		{
 			try
 			{
+				Integer version = getServerVersion(id.longValue());
 				((IAppCacheUpdateListener) current[i]).cacheUpdate(id, version);
 			}
 			catch (Throwable t)
